The base class for app tests answers each path with one fixed body from RESPONSES, always with status 200, or a 404 when the path is missing. A test cannot make a path answer differently on successive requests, such as a polled payment query that first says pending and then paid. It also cannot return a server error or a slow answer. Tests need to give a path an ordered series of answers, including chosen status codes and delayed bodies, and to wait for a given number of requests. A test whose series is never fully requested should fail, so unused set-up does not pass silently.

Today the dispatcher in startServer records every request in REQUESTS and looks up the encoded path in RESPONSES. A hit becomes a 200 MockResponse with that body, and a miss becomes a 404. That is the whole vocabulary of the mock server: one body per path, fixed for the entire test, and only two status codes, one of them reachable only by leaving the path out. It suits screens that fetch something once. It does not suit screens that ask the same path more than once and expect the answer to change.

Callers already count polls. One of them reads requests(QUERY).size() into a local called polls, so the app repeats requests to at least one path. With a single body per path, every one of those polls sees the same answer. A test cannot drive a flow through a transition such as "not yet" followed by "done", and cannot check that polling stops once the answer changes. The only workaround is to mutate RESPONSES from the test thread while the server threads read it, and to time that against the polling. RESPONSES is a plain HashMap, so that is both racy and fragile.

The other missing piece is failure. A test that wants to see how a screen reacts to a 500, or to a body that arrives late, has no way to ask for it. The 404 is the only failure on offer, and it also means "the test forgot to set this path", so it says nothing deliberate.

I want an ordered script per path that takes priority over RESPONSES. Each request to the path consumes the next scripted answer. When the script runs dry, the path falls back to RESPONSES exactly as today, and then to 404. Nothing changes for a test that never scripts. RESPONSES.put keeps its meaning, requests(path) keeps returning the same lists, and envelope is untouched. Where the existing tests touch the server, they write RESPONSES directly and read requests, so they keep getting what they get now.

For example, say a test sets RESPONSES for "/q" to body C and scripts "/q" with bodies A and B. Four requests to "/q" then receive A, B, C and C. Under the present lines the same four requests all receive C. If the test scripts "/q" with status(500, "") and then a body, and sets no RESPONSES entry, the first request gets a 500, the second gets the body, and any third gets the same 404 it would get today.

The scripts live in a field SCRIPTS, a ConcurrentMap from path to a ConcurrentLinkedQueue of MockResponse. The dispatcher runs on the server's threads while the test thread adds to the scripts, the same situation that already made REQUESTS a copy-on-write list. A queue whose poll is atomic means two concurrent requests to one path can never take the same answer. Creating the queue goes through putIfAbsent, so two script calls for one path append to one queue rather than replacing each other. I avoid computeIfAbsent because the test sources compile against the Android API surface, where putIfAbsent is the safer choice. SCRIPTS is an instance field like RESPONSES and REQUESTS, so every test starts with no scripts. The server is also per test, so a leftover script cannot leak into the next test's traffic.

I considered putting a list of bodies straight into RESPONSES, or changing its value type. Callers put plain strings into RESPONSES and rely on it as a Map<String, String>, so its type has to stay. A separate map consulted first keeps RESPONSES as the steady default and the script as the exception. I also considered MockWebServer's own enqueue queue. It ignores paths and is bypassed once a custom Dispatcher is set, which this class needs for the path lookup.

The entry points are script(path, MockResponse...) for full control, and scriptBodies(path, String...) for the common case of plain 200 bodies, which pairs naturally with envelope. I give them different names on purpose. Two overloads taking String... and MockResponse... would be ambiguous for a call with no answers. Two small factories cover the failure cases. status(code, body) builds an answer with a chosen response code. slow(body, millis) delays the body through MockResponse.setBodyDelay, so a test can observe a screen while a request is still in flight. I leave out a dropped-connection helper. OkHttp may retry a failed connection on its own, and that would consume answers in ways a test author would not expect. pending(path) reports how many scripted answers are still queued, which lets a test assert mid-flow that the app has not yet asked again.

Waiting is the other half. A test that scripts three answers needs to wait until three requests have arrived, and it currently writes that condition by hand around waitUntil. awaitRequests(path, count) wraps exactly that. It waits, idling the main looper as waitUntil already does, until requests(path) holds at least count entries, then returns the list. It uses "at least" rather than "exactly" because polling screens may send one more request between checks. A test that cares about the exact number can still assert on the size of the returned list. When the requests never come, the failure is waitUntil's existing "timed out" after 15 seconds.

The @After hook gains a check. After the countdown skip and after server.shutdown(), it collects every path whose queue is not empty and fails with the paths and counts. A script that was never fully consumed means the app did not make the calls the test set up for. Letting that pass would hide a broken flow behind a green test. I run the check after shutdown so that a failing test still frees its port and stops its server threads. The existing skip-then-shutdown order stays as it is. Tests that never script have only empty or absent queues, so they pass through unchanged.

One edge case is the warm-up. It runs inside the first test's @Before, before that test's body has scripted anything, so the warm-up launch cannot consume a script. It keeps hitting RESPONSES and, since those are empty at that point, 404. Another edge case is query strings. The script lookup uses the same encoded path as the RESPONSES lookup, so "/a?x=1" takes from the script for "/a", and the dispatcher comment should say that both lookups work that way. A scripted 200 with an empty body is a real answer and is served as such. The dispatcher checks only whether poll returned an answer, not what the body contains.

Around the code, the file header, the class comment and the @After comment all describe the server as answering from RESPONSES and the teardown as skip-and-shutdown. Each needs to mention the script and the unused-script failure, or they become false. RESPONSES also gets a short comment stating that it is the fallback once a path's script is empty. The imports grow by Queue, ConcurrentHashMap, ConcurrentLinkedQueue, ConcurrentMap and TimeUnit.

Tests written on top of this should show several things. A scripted series is served in order and then falls back to RESPONSES. Two script calls for one path append rather than replace. status codes reach the app as given. And an unconsumed script makes the test fail in teardown with the path named.

@@ -1,8 +1,9 @@
 /*
  * Base for app tests. @Before starts a fresh mock server for each test and, once per JVM, installs
  * the redirecting interceptor and warms up with a full launch. Helpers launch MainActivity with
- * chosen stored values, drive the main looper, and inspect fragments, views and recorded requests.
- * @After skips a live countdown and shuts the server down.
+ * chosen stored values, drive the main looper, script ordered answers per path, and inspect
+ * fragments, views and recorded requests. @After skips a live countdown, shuts the server down and
+ * fails the test when a scripted answer was never asked for.
  */
 package com.zd.mandou;
 
@@ -29,8 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,7 +49,8 @@
 
 /**
  * Starts the app from its main activity; every request of the app goes to a MockWebServer on
- * 127.0.0.1 through an interceptor in Latte's configuration, answered by path from RESPONSES.
+ * 127.0.0.1 through an interceptor in Latte's configuration, answered by path from the test's
+ * script first and from RESPONSES after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -58,7 +65,15 @@
      */
     private static boolean redirecting = false;
     private static boolean warmedUp = false;
+    /**
+     * The steady answer of a path, used whenever the path has no scripted answer left.
+     */
     protected final Map<String, String> RESPONSES = new HashMap<>();
+    /**
+     * Ordered answers per path, each used once; filled from the test thread and taken from the
+     * server's dispatcher threads, hence concurrent map and queues.
+     */
+    private final ConcurrentMap<String, Queue<MockResponse>> SCRIPTS = new ConcurrentHashMap<>();
     /**
      * Written from the server's dispatcher threads while the test thread reads, hence a
      * copy-on-write list.
@@ -73,9 +88,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
-                // The lookup uses the encoded path only, so /a?x=1 answers with the body stored
-                // for /a.
-                final String body = RESPONSES.get(request.getRequestUrl().encodedPath());
+                // Both lookups use the encoded path only, so /a?x=1 answers with what is scripted
+                // or stored for /a.
+                final String path = request.getRequestUrl().encodedPath();
+                // A scripted answer for the path goes first, once each, in the order given.
+                final Queue<MockResponse> script = SCRIPTS.get(path);
+                final MockResponse scripted = script == null ? null : script.poll();
+                if (scripted != null) {
+                    return scripted;
+                }
+                final String body = RESPONSES.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -99,7 +121,11 @@
         }
     }
 
-    /** A launcher still counting is stopped through its skip tap, so no tick reaches the next test. */
+    /**
+     * A launcher still counting is stopped through its skip tap, so no tick reaches the next test.
+     * A scripted answer still unused at the end fails the test, since the app skipped a call the
+     * test set up for.
+     */
     @After
     public void stopServer() throws Exception {
         // A present timer_tv means the launcher is still on screen.
@@ -107,6 +133,16 @@
             skip();
         }
         server.shutdown();
+        // Checked after shutdown, so a failing test still frees its port.
+        final List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : SCRIPTS.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            }
+        }
+        if (!unused.isEmpty()) {
+            fail("scripted answers never requested: " + unused);
+        }
     }
 
     protected static MockWebServer server() {
@@ -127,11 +163,60 @@
     }
 
     /**
+     * Queues answers for the path: each request to it takes the next one, in the order given,
+     * before RESPONSES is looked at. Once the queue is empty the path falls back to RESPONSES,
+     * then to 404. A second call for the same path appends to the same queue.
+     */
+    protected void script(String path, MockResponse... responses) {
+        final Queue<MockResponse> fresh = new ConcurrentLinkedQueue<>();
+        final Queue<MockResponse> existing = SCRIPTS.putIfAbsent(path, fresh);
+        final Queue<MockResponse> queue = existing == null ? fresh : existing;
+        for (MockResponse response : responses) {
+            queue.add(response);
+        }
+    }
+
+    /**
+     * Queues one 200 answer per body; the bodies are sent as given, so wrap them with envelope
+     * where the app expects one.
+     */
+    protected void scriptBodies(String path, String... bodies) {
+        final MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            responses[i] = new MockResponse().setBody(bodies[i]);
+        }
+        script(path, responses);
+    }
+
+    /**
+     * How many scripted answers for the path are still waiting for a request.
+     */
+    protected int pending(String path) {
+        final Queue<MockResponse> queue = SCRIPTS.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
      * envelope of [] gives {"status":"0000","result":[]}; the result is inserted raw, so it must
      * already be JSON.
      */
     protected static String envelope(String result) {
         return "{\"status\":\"0000\",\"result\":" + result + "}";
+    }
+
+    /**
+     * An answer with the given status code and body, for server-error paths such as 500.
+     */
+    protected static MockResponse status(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /**
+     * A 200 answer whose body is held back for the given milliseconds, so a test can look at a
+     * screen while its request is still in flight.
+     */
+    protected static MockResponse slow(String body, long millis) {
+        return new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     protected MainActivity launch(boolean launchedBefore, String token, String isAuth) {
@@ -180,6 +265,15 @@
     }
 
     /**
+     * Waits, idling the main looper, until at least count requests for the path have arrived, and
+     * returns all of them in arrival order; fails like waitUntil when they do not come in time.
+     */
+    protected List<RecordedRequest> awaitRequests(final String path, final int count) throws Exception {
+        waitUntil(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /**
      * Returns the last SupportFragment in the activity's own manager list, ignoring child
      * fragments; returns null when there is none.
      */
